A top-level category in the Taobao type bean only exposes its children one level at a time. Code that needs every leaf category under a node has to walk the middle level itself and guard against lists that were never set. Each top-level node should be able to hand back all of its leaf categories in order, without failing when a level is missing.

Right now `DataEntity` is a plain holder. `getData` returns the stored `List<DataDetailEntity>` or null, and each `DataDetailEntity` returns its stored `List<InfoEntity>` from `getInfo`, again possibly null. The header comment says so: no getter derives anything. So anyone who wants the leaf categories under a top-level node, for example to show sub-tabs for a chosen category, has to write two nested loops with two null checks. Those checks are needed because an unset list reads back as null, not empty. The activity that builds a popup from `typeList` is probably the next place to want this.

I want a single accessor on `DataEntity` that flattens its middle level into one list of `InfoEntity` leaves. It belongs on `DataEntity` because that is the node a caller already holds when working with one category, such as the entries in `typeList`. The outer bean could also get a whole-tree version, but flattening across top-level categories mixes leaves from unrelated parents, and nothing suggests that is wanted. A caller who needs it can loop over `getData()` and call the per-node accessor.

The method builds a new `ArrayList`. It returns that list empty when `data` is null, skips a null detail or a detail whose `getInfo()` is null, and otherwise appends the detail's leaves in list order. The returned list is a copy, so adding to or removing from it does not change the stored lists. The leaf objects themselves are the same stored instances, and the doc comment says so. I leave the existing getters and setters alone, so `getData` still returns the stored reference and the callers that use `bean.getData()` and `getMain_name()` behave as before. The bean is probably filled by field-based parsing, and the new accessor has no setter or field, so parsing is unaffected. I need to import `java.util.ArrayList`, and I need to correct the header comment, which would otherwise still claim there are no derived values.

Take a node whose `data` holds detail A with info [x, y] and detail B whose info was never set. Today a caller writing `for (d : node.getData()) for (i : d.getInfo())` hits a NullPointerException on B. With the new accessor the same node gives [x, y]. A node parsed from a response without a `data` array gives null from `getData()` today, and iterating it throws. The new accessor gives an empty list for that node.

A test should pin down the following. Leaf order follows detail order, then info order. Null lists at either level and null detail entries are skipped. A node with nothing set yields an empty, non-null list. Mutating the returned list leaves `getData()` and each `getInfo()` unchanged.

@@ -2,13 +2,14 @@
  * Holds a category tree of up to three levels as plain mutable objects: the bean's list of
  * DataEntity nodes each hold a list of DataDetailEntity nodes, and each of those holds a list of
  * InfoEntity leaves. Every setter stores its argument and every getter returns the stored field,
- * with no checks or derived values. The tree is therefore only as deep as the lists that were
- * actually set.
+ * with no checks. The one derived value is DataEntity.getAllInfo, which gathers a node's leaves
+ * into a new list. The tree is therefore only as deep as the lists that were actually set.
  */
 package com.zenriren.provincefubao.module.taobao.bean;
 
 import com.zenriren.provincefubao.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaobaoTypeBean extends BaseBean {
@@ -172,6 +173,26 @@
 		}
 
 		/**
+		 * Collects the InfoEntity leaves of every DataDetailEntity under this node, in detail order
+		 * and then info order. Null lists at either level and null details are skipped, so a node
+		 * without children gives an empty list. The returned list is new; the leaves are the stored
+		 * objects.
+		 */
+		public List<DataDetailEntity.InfoEntity> getAllInfo() {
+			List<DataDetailEntity.InfoEntity> result = new ArrayList<>();
+			if (data == null) {
+				return result;
+			}
+			for (DataDetailEntity detail : data) {
+				if (detail == null || detail.getInfo() == null) {
+					continue;
+				}
+				result.addAll(detail.getInfo());
+			}
+			return result;
+		}
+
+		/**
 		 * Middle level; its id, mine_id and key_word repeat the names used in DataEntity but are
 		 * set independently, with nothing keeping them equal to the parent's values.
 		 */
